On the screen for picking the profile's ice-breaker question, the list always shows every question the server sent, whatever the user types. Finding one on a known topic means scrolling through all of them, and it is easy to write a question that is already there. Typing should narrow the list to the questions containing the typed text, ignoring case. An empty box, or one still holding the question the screen opened with, should show the full list. Tapping a row must still save the question it shows, and the current question must stay marked whenever it is listed.

The screen has an input box and a list, and today they know nothing of each other. The box is filled once from the intent and read again only when the save button is tapped. The list is filled once, when the questions arrive, and never changes after that. So the typed text does one job, becoming a new question, although it is also the best hint of what the user is looking for.

The need follows from that. Someone who wants a question about films has to scroll through the whole list, or gives up and types a new one that may repeat an existing row. The screen already holds everything a search needs: all the questions are in `asks`, and the box is there to type in. No further request to the server is called for, and the layout can stay as it is.

The main obstacle is how a tap finds its question. The click listener calls `choose(asks[position])`, which is right only while row i of the adapter is `asks[i]`. Once some rows are hidden, the same expression picks a different question and saves it at once, since there is no confirm step. So I keep `asks` as the full set from the server and hold the visible part in a second list, `shown`, which is refilled together with the adapter. The listener then reads `shown[position]`, and the rule about matching order moves to that list.

`ArrayAdapter` has a filter of its own, and using it is tempting. I decide against it for two reasons. It matches the beginnings of words, so a fragment from the middle of a word finds nothing, and that is a poor fit for text written without spaces. It also works in the background and hands back only strings, so I would still have to map a filtered row to its id, and two questions with the same text could not be told apart. A plain `contains` over `asks`, ignoring case, keeps the objects themselves and finishes before the next tap can arrive.

The box does not start empty, and that needs care. It opens with the current question, so matching on its content from the start would hide nearly everything the moment the questions load. I treat a box that still equals the opening question, after trimming, like an empty one: both show the full list. Comparing text is better than a flag for whether the user has typed. The platform puts saved text back into the box after `onCreate` when the activity is recreated, which also fires the text listener, and a comparison gives the right answer there without tracking who made the change.

Take three questions: id 3 "Tea or coffee?", id 7 "Cats or dogs?" and id 9 "Favourite film?", with the screen opened on id 7 and its text. Today the list shows three rows with position 1 checked, and typing "film" changes nothing. With the new behaviour the opening state is the same three rows with position 1 checked. Typing "film" leaves one row, and tapping position 0 passes id 9 to `choose`, where `asks[0]` would have passed id 3. Typing "TEA" leaves only id 3, because case is ignored.

The check mark depends on positions too. If the text becomes "dogs", id 7 moves from position 1 to position 0, and with "film" it is not listed at all. The list remembers checked positions rather than questions, so a stale mark could land on an unrelated row. I therefore clear the choices each time the rows are rebuilt, and check a row only when the id from the intent is found in `shown`. One small effect follows: if a tapped row keeps its mark after a save that fails, further typing moves the mark back to the question the screen opened with. That seems right, since it is still the saved one.

Typing can also start before the questions arrive. At that point `asks` is empty, so rebuilding shows no rows and does no harm. When the load succeeds it goes through the same function, which reads the box as it stands, so text typed early already narrows the first rows shown. A null list from the server still ends in an empty list. A question with no text remains an empty row in the full list and drops out once a search is active, since nothing typed can match it.

The listener runs on every change of the text, including the unfinished letters an input method places in the box while a word is being composed. The list may then be briefly empty until the word is committed and the next change arrives. I considered waiting for the composition to end, but many Latin keyboards compose each word as well, so the list would lag behind plain typing. Rebuilding a list already in memory is cheap enough to do each time.

The save button keeps its meaning: it adds the trimmed text as a new question, even when a matching row is on the list. Sending the user to the existing question instead would change what saving does, and that is a separate decision. The profile editing screen opens this one through `SetUserQuestActivity.start`, and the same two extras are read with the same defaults, so it needs no change.

A test should pin the mapping from row to question above all: narrow to "film", tap the first row and expect id 9 to be sent. Beyond that, it should cover the full list on opening with the current question in the box, the full list after clearing the box, matching without regard to case, the mark following id 7 when "dogs" moves it to position 0, no mark at all for "film", and text typed before the load being applied when the questions arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or write the profile's ice-breaker question. onCreate puts the current
- * question in the input box and loads all questions in the background into asks and the adapter in
- * the same order, then checks the row whose id matches the one passed in. Tapping a row saves that
+ * question in the input box and loads all questions in the background into asks. showMatches() fills
+ * shown and the adapter in the same order with the questions that contain the typed text, then
+ * checks the row whose id matches the one passed in. Tapping a row saves that
  * question's id straight away. The save button instead adds the typed text as a new question. Both
  * paths end in done(), which returns the text and finishes, or in fail(), which shows a toast and
  * keeps the screen open.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -24,7 +27,8 @@
 
 /**
  * Picks the ice-breaker question shown on the profile: one of the server's questions, or a new one
- * the user writes. The chosen text is handed back once the server has it.
+ * the user writes. Typing also narrows the list to the server's questions that contain the text.
+ * The chosen text is handed back once the server has it.
  */
 class SetUserQuestActivity : BaseActivity() {
 
@@ -42,38 +46,71 @@
     }
 
     /**
-     * Kept in the same order as the adapter's rows, so list position i is asks[i] in the click
-     * listener.
+     * Every question the server sent, whether or not the list shows it at the moment.
      */
     private val asks = ArrayList<UserAsk>()
+
+    /**
+     * The part of asks that the list shows. Kept in the same order as the adapter's rows, so list
+     * position i is shown[i] in the click listener.
+     */
+    private val shown = ArrayList<UserAsk>()
+
+    private lateinit var questInput: EditText
+    private lateinit var questList: ListView
+    private lateinit var questAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_user_quest)
-        val input = findViewById<EditText>(R.id.et_quest)
+        questInput = findViewById<EditText>(R.id.et_quest)
         // A missing extra leaves the box empty.
-        input.setText(intent.getStringExtra(PARAM_QUESTION))
-        val list = findViewById<ListView>(R.id.lv_quest)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
-        list.adapter = adapter
-        // A tap saves at once, with no confirm step. Rows only exist after the load, so asks
+        questInput.setText(intent.getStringExtra(PARAM_QUESTION))
+        questList = findViewById<ListView>(R.id.lv_quest)
+        questAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        questList.adapter = questAdapter
+        // A tap saves at once, with no confirm step. Rows are only ever filled from shown, so it
         // always covers the position tapped.
-        list.setOnItemClickListener { _, _, position, _ -> choose(asks[position]) }
+        questList.setOnItemClickListener { _, _, position, _ -> choose(shown[position]) }
+        questInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Before the load this finds no questions and leaves the list empty.
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
         UserRequests.getAllAsks(object : NetCallbackAdapter<List<UserAsk>>() {
             override fun doOnSuccess(data: List<UserAsk>?, msg: String?) {
                 asks.clear()
                 // A null list from the server leaves no rows.
                 asks.addAll(data ?: emptyList())
-                adapter.clear()
-                // A question with no text shows as an empty row.
-                adapter.addAll(asks.map { it.question ?: "" })
-                // A missing id extra defaults to 0.
-                val current = intent.getLongExtra(PARAM_ID, 0)
-                // indexOfFirst gives -1 when the current id isn't among the loaded questions.
-                list.setItemChecked(asks.indexOfFirst { it.id == current }, true)
+                showMatches()
             }
         })
-        findViewById<TextView>(R.id.title_save_text).setOnClickListener { add(input.text.toString().trim()) }
+        findViewById<TextView>(R.id.title_save_text).setOnClickListener { add(questInput.text.toString().trim()) }
+    }
+
+    /**
+     * Fills the list with the questions that contain the typed text, ignoring case. An empty box,
+     * or one that still holds the question the screen opened with, shows them all.
+     */
+    private fun showMatches() {
+        val typed = questInput.text.toString().trim()
+        val opened = (intent.getStringExtra(PARAM_QUESTION) ?: "").trim()
+        val showAll = typed.isEmpty() || typed == opened
+        shown.clear()
+        asks.filterTo(shown) { showAll || (it.question ?: "").contains(typed, ignoreCase = true) }
+        // Checks are kept by position, so the old one must not carry over to the new rows.
+        questList.clearChoices()
+        questAdapter.clear()
+        // A question with no text shows as an empty row, and only in the full list.
+        questAdapter.addAll(shown.map { it.question ?: "" })
+        // A missing id extra defaults to 0.
+        val current = intent.getLongExtra(PARAM_ID, 0)
+        // indexOfFirst gives -1 when the current id isn't among the questions shown.
+        val row = shown.indexOfFirst { it.id == current }
+        if (row >= 0) questList.setItemChecked(row, true)
     }
 
     private fun choose(ask: UserAsk) {
